The bottom bar in the main screen tracks only which of its two fragment slots is visible, not which of its four tabs is selected. Three tabs share the second slot, so tapping one of them while another of those three is highlighted does nothing, and the old tab stays highlighted. Also, when the system recreates the activity, for example on rotation, the home tab is highlighted again whatever the user had chosen. The highlight should always follow the tab last chosen, including after recreation, and code that opens the mail tab should highlight it the same way.

Today every bottom-bar handler follows one pattern. It compares prePosition with the slot its tab shows and returns early when they match. Otherwise it calls showHideFragment, greys everything through reset, colours its own text and icon, and stores the new slot in prePosition. That is enough for the home tab, which is the only tab on FIRST. The jianshen, mail and my tabs all test prePosition == SECOND, though. If jianshen is highlighted and the user taps mail, prePosition is already SECOND, so the handler returns before reset runs and jianshen stays coloured. A tap on mail or my is lost whenever any of the three shared tabs is current. toYundong has the same early return, so calling it while jianshen or my is highlighted leaves the wrong tab lit, even though its comment promises to highlight mail.

The cause is that the activity stores one number, prePosition, which is a slot index, and uses it for two jobs: choosing what to show and remembering what to highlight. Four tabs map onto two slots, so the second job cannot be done with that number. The fix is to keep the selected tab in a field of its own, currentTab, with one value per tab, and to keep prePosition for slot bookkeeping only.

The second gap comes from the same cause. initEventAndData always ends by highlighting home and setting prePosition to FIRST. After recreation, findFragment locates both fragments again. The fragment manager probably restores their hidden state, so the visible fragment and the highlighted tab can disagree, and in any case the user's choice of tab is lost. Once currentTab exists, saving it in the instance state bundle and applying it again on restore is a small step. It rests on the same tab-tracking, so both problems belong to one feature.

I considered reusing the public FIRST, SECOND, THIRD and FOUR constants as tab values, since THIRD and FOUR index nothing today. Their comment says they are indices into mFragments and the values prePosition takes. They are public, so code elsewhere may read them with that meaning. Giving them a second meaning would blur exactly the distinction this change needs. I add four private constants, TAB_HOME, TAB_JIANSHEN, TAB_MAIL and TAB_MY, with the values 0 to 3, plus a private bundle key. None of these needs to be visible outside the class.

Another option the code suggests is to grow mFragments to four entries, with the three shared tabs pointing at the same fragment. Then prePosition could act as a tab index. It would call showHideFragment with the same fragment as both arguments when moving between shared tabs, and what Fragmentation does with that pair is not something I want to depend on. The array's own comment also describes two slots. A small mapping, slotForTab, which sends jianshen, mail and my to SECOND and everything else to FIRST, keeps the array unchanged.

The four handler cases, toYundong and the restore path would otherwise repeat the same seven lines. I move them into one method, selectTab. It returns early when the tab is already currentTab. It calls showHideFragment and updates prePosition only when the tab's slot differs from prePosition. Then it calls highlightTab. highlightTab picks the label and icon for the tab, calls reset, colours that pair and records currentTab. Unknown values fall back to home, both in highlightTab and in slotForTab, so the shown slot and the highlight cannot drift apart even for a bad value. The colour calls keep the file's current style: getResources().getColor for text and ContextCompat.getColor for the icon filter.

Behaviour for the home tab stays as it is. Before, tapping home while on FIRST returned early. Now currentTab is TAB_HOME in that state, so selectTab returns early too. Tapping home from any shared tab still shows FIRST and hides SECOND, because the slots differ. Moving from home to any shared tab still calls showHideFragment with SECOND to show and FIRST to hide. The only visible difference is the intended one: moving between shared tabs now moves the highlight without touching the fragments.

Here is an example with the present lines. Start on home, tap jianshen, then tap my. The first tap shows SECOND, highlights jianshen and sets prePosition to SECOND. The second tap hits prePosition == SECOND and returns, so jianshen stays lit. With the new lines, the first tap behaves the same and also sets currentTab to TAB_JIANSHEN. The second tap finds TAB_MY differs from currentTab and that slotForTab(TAB_MY) is SECOND, equal to prePosition. It skips showHideFragment, greys all four tabs, colours my and sets currentTab to TAB_MY, which is 3.

toYundong becomes a single call to selectTab(TAB_MAIL). From home it does what it did before. From jianshen or my it now moves the highlight to mail instead of doing nothing, which matches its comment. Any caller that opens the mail tab this way will notice that, so the comment now states it.

For recreation I override onSaveInstanceState to store currentTab under the new key, and onRestoreInstanceState to pass the stored value to selectTab. I use onRestoreInstanceState rather than threading a Bundle into initEventAndData because SimpleActivity's signature gives that method no bundle. The platform calls onRestoreInstanceState after onCreate, which is probably where SimpleActivity runs initEventAndData, so home is highlighted and prePosition is FIRST by the time the saved tab arrives. One thing still to check is that neither SimpleActivity nor Fragmentation's SupportActivity declares these callbacks with wider access. Overriding them as protected is only legal if they do not.

For the recreation example: the user is on my and rotates the screen. Under the present lines the new instance highlights home, prePosition is FIRST, and my's choice is gone. Under the new lines the bundle carries 3. initEventAndData first sets prePosition to FIRST and highlights home, which leaves currentTab at TAB_HOME. Then onRestoreInstanceState calls selectTab(3). The slot is SECOND, which differs from FIRST, so showHideFragment shows SECOND and hides FIRST, prePosition becomes SECOND, and my is highlighted. If the saved tab is home, selectTab returns at once and nothing changes. A fresh launch has no bundle, so onRestoreInstanceState is not called and the start state is unchanged.

Some comments stop being true and must be fixed. The class header needs a sentence about tab tracking and saving. The prePosition comment says each handler and toYundong compare against it, which now only selectTab does. The onViewClicked comment describes per-case steps that no longer exist, and the toYundong comment needs its new behaviour. The comment on reset still holds, since highlightTab is now the caller that colours one tab after it. The generated binding still calls onViewClicked(View) with the same signature, and the splash screen still starts this activity the same way.

A test should pin down a few cases. Moving between two shared tabs changes only the highlight: one tab coloured and no fragment transaction. Home to a shared tab and back still swaps the fragments. Tapping the current tab changes nothing. toYundong from jianshen leaves mail as the only highlighted tab. And a recreated activity with the saved value of the my tab shows SECOND with my highlighted.

@@ -4,10 +4,13 @@
  * prePosition records which slot is visible, and each switch passes it to showHideFragment as the
  * fragment to hide. reset then greys all four tabs before one tab is highlighted. Back pops the
  * fragment back stack when it holds more than one entry; otherwise a second press within two
- * seconds is needed to exit the app.
+ * seconds is needed to exit the app. The highlighted tab is tracked apart from the slot, so moving
+ * between tabs that share SECOND still moves the highlight, and the chosen tab is saved and
+ * restored when the system recreates the activity.
  */
 package com.brinebex.uapp.ui.main.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,17 @@
     public static final int THIRD = 2;
     public static final int FOUR = 3;
 
+    /**
+     * Bottom bar tabs. Unlike the slot indices above, each of the four tabs has its own value, so
+     * the highlight can move between tabs that show the same slot.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_JIANSHEN = 1;
+    private static final int TAB_MAIL = 2;
+    private static final int TAB_MY = 3;
+    /** Bundle key under which the selected tab survives activity recreation. */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
     @BindView(R.id.iv_main_tab_home)
     ImageView iv_main_tab_home;
 
@@ -63,10 +77,15 @@
     TextView tvMainTabJianshen;
 
     /**
-     * The slot currently shown. Each tab handler and toYundong compare against it to skip a switch
-     * to the slot already visible, and pass it as the fragment to hide.
+     * The slot currently shown. selectTab compares against it to skip a fragment switch when the
+     * chosen tab maps to the slot already visible, and passes it as the fragment to hide.
      */
     private int prePosition = FIRST;
+    /**
+     * The tab currently highlighted. Three tabs share SECOND, so this is tracked apart from
+     * prePosition.
+     */
+    private int currentTab = TAB_HOME;
     /**
      * Filled in initEventAndData, either with new instances or with the ones the fragment manager
      * already holds.
@@ -103,11 +122,10 @@
         }
         // prePosition is still FIRST here, so both arguments are the same fragment.
         showHideFragment(mFragments[FIRST], mFragments[prePosition]);
-        // Greys all tabs, then highlights home, the tab for the FIRST slot shown at start.
-        reset();
-        tv_main_tab_home.setTextColor(getResources().getColor(R.color.tab_color_select));
-        iv_main_tab_home.setColorFilter(ContextCompat.getColor(mContext, R.color.tab_color_select));
+        // Greys all tabs, then highlights home, the tab for the FIRST slot shown at start. A tab
+        // saved before recreation is applied afterwards, in onRestoreInstanceState.
         prePosition = FIRST;
+        highlightTab(TAB_HOME);
     }
 
 
@@ -129,54 +147,23 @@
 
 
     /**
-     * Every case runs the same steps: swap fragments, reset colours, highlight this tab, then
-     * store the new index. The jianshen, mail and my tabs all show SECOND, the only slot after
-     * FIRST, and share the same early-return check.
+     * Each tab hands its own value to selectTab. The jianshen, mail and my tabs all show SECOND,
+     * the only slot after FIRST, so moving between them only moves the highlight.
      */
     @OnClick({R.id.ll_main_tab_home, R.id.ll_main_tab_jianshen, R.id.ll_main_tab_mail, R.id.ll_main_tab_my})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_main_tab_home:
-                if (prePosition == FIRST)
-                    return;
-                // showHideFragment shows its first argument and hides its second. Coming from
-                // SECOND, this shows home and hides the shared fragment.
-                showHideFragment(mFragments[FIRST], mFragments[prePosition]);
-                reset();
-                tv_main_tab_home.setTextColor(getResources().getColor(R.color.tab_color_select));
-                iv_main_tab_home.setColorFilter(ContextCompat.getColor(mContext,  R.color.tab_color_select));
-                prePosition = FIRST;
-
+                selectTab(TAB_HOME);
                 break;
             case R.id.ll_main_tab_jianshen:
-                if (prePosition == SECOND)
-                    return;
-
-                showHideFragment(mFragments[SECOND], mFragments[prePosition]);
-                reset();
-
-                tvMainTabJianshen.setTextColor(getResources().getColor(R.color.tab_color_select));
-                ivMainTabJianshen.setColorFilter(ContextCompat.getColor(mContext,  R.color.tab_color_select));
-                prePosition = SECOND;
-
+                selectTab(TAB_JIANSHEN);
                 break;
             case R.id.ll_main_tab_mail:
-                if (prePosition == SECOND)
-                    return;
-                showHideFragment(mFragments[SECOND], mFragments[prePosition]);
-                reset();
-                tv_main_tab_mail.setTextColor(getResources().getColor(R.color.tab_color_select));
-                iv_main_tab_mail.setColorFilter(ContextCompat.getColor(mContext,  R.color.tab_color_select));
-                prePosition = SECOND;
+                selectTab(TAB_MAIL);
                 break;
             case R.id.ll_main_tab_my:
-                if (prePosition == SECOND)
-                    return;
-                showHideFragment(mFragments[SECOND], mFragments[prePosition]);
-                reset();
-                tv_main_tab_my.setTextColor(getResources().getColor(R.color.tab_color_select));
-                iv_main_tab_my.setColorFilter(ContextCompat.getColor(mContext,  R.color.tab_color_select));
-                prePosition = SECOND;
+                selectTab(TAB_MY);
                 break;
             default:
                 break;
@@ -184,17 +171,83 @@
     }
 
     /**
-     * Runs the same steps as the mail tab case, so code outside the bottom bar can switch to
-     * SECOND and highlight the mail tab.
+     * Maps a tab to the slot it shows: jianshen, mail and my share SECOND, anything else shows
+     * FIRST.
+     */
+    private static int slotForTab(int tab) {
+        return tab == TAB_JIANSHEN || tab == TAB_MAIL || tab == TAB_MY ? SECOND : FIRST;
+    }
+
+    /**
+     * Makes tab the highlighted one. Choosing the tab already highlighted does nothing. The
+     * fragments are swapped only when the tab maps to a slot other than prePosition, so moving
+     * between tabs that share SECOND changes the highlight alone.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab)
+            return;
+        int slot = slotForTab(tab);
+        if (slot != prePosition) {
+            // showHideFragment shows its first argument and hides its second.
+            showHideFragment(mFragments[slot], mFragments[prePosition]);
+            prePosition = slot;
+        }
+        highlightTab(tab);
+    }
+
+    /**
+     * Greys all four tabs, then colours the text and icon of tab and records it as currentTab.
+     * Unknown values fall back to home.
+     */
+    private void highlightTab(int tab) {
+        TextView label;
+        ImageView icon;
+        switch (tab) {
+            case TAB_JIANSHEN:
+                label = tvMainTabJianshen;
+                icon = ivMainTabJianshen;
+                break;
+            case TAB_MAIL:
+                label = tv_main_tab_mail;
+                icon = iv_main_tab_mail;
+                break;
+            case TAB_MY:
+                label = tv_main_tab_my;
+                icon = iv_main_tab_my;
+                break;
+            default:
+                tab = TAB_HOME;
+                label = tv_main_tab_home;
+                icon = iv_main_tab_home;
+                break;
+        }
+        reset();
+        label.setTextColor(getResources().getColor(R.color.tab_color_select));
+        icon.setColorFilter(ContextCompat.getColor(mContext,  R.color.tab_color_select));
+        currentTab = tab;
+    }
+
+    /**
+     * Does the same as tapping the mail tab, so code outside the bottom bar can switch to SECOND
+     * and highlight the mail tab. When another tab sharing SECOND is highlighted, only the
+     * highlight moves to mail.
      */
     public void toYundong(){
-        if (prePosition == SECOND)
-            return;
-        showHideFragment(mFragments[SECOND], mFragments[prePosition]);
-        reset();
-        tv_main_tab_mail.setTextColor(getResources().getColor(R.color.tab_color_select));
-        iv_main_tab_mail.setColorFilter(ContextCompat.getColor(mContext,  R.color.tab_color_select));
-        prePosition = SECOND;
+        selectTab(TAB_MAIL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the same tab is highlighted, and its slot shown, after recreation.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has highlighted home, so the saved tab replaces that choice.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME));
     }
 
     @Override
